The Radar debug logger is all-or-nothing. Once debug logging is switched on, every debug line is printed along with every warning and error. That includes chatty per-check messages built from string concatenation, such as switch and config evaluation, so there is no way to keep just the warnings and errors. Integrators need a minimum severity. Debug output should be mutable while warnings and errors still reach the log or the injected sink. Users need `setMinLevel` with the `LEVEL_DEBUG`, `LEVEL_WARN`, `LEVEL_ERROR` and `LEVEL_NONE` levels, plus `isLoggable(level)` so they can skip building costly messages. Default behaviour must not change.

Today every output method in RadarDebugger starts with the same gate. d(tag, logInfo), w, e(tag, logInfo) and e(Throwable) each begin with `if (!debuggable) return;`. The two printStackTraces overloads fold the flag into their own condition together with a null check. So the only question the class can answer is "is debugging on?". Once setDebuggable(true) runs, the level of a message plays no part in whether it is written.

This matters in practice. The config code logs a debug line on each switch evaluation, made up of the switch value, random value, percent and decimal count. The switcher logs lines such as "isOpen: new user return close". The log manager warns on each added log. Radar itself reports "Radar init start" through e, which is error level. Someone who wants to see genuine errors while debugging a release-like build has to accept all of that noise too. The only alternative is turning the flag off and losing everything.

I want a severity threshold that sits under the existing flag rather than replacing it. The flag keeps its meaning as the master switch, and isDebuggable() keeps returning exactly what it does now. The log uploader and the page path kit both branch on isDebuggable(), so redefining it in terms of levels would quietly change their behaviour. The threshold is a second, independent setting. It decides which levels get through once the master switch is on.

The levels are plain int constants: LEVEL_DEBUG = 0, LEVEL_WARN = 1, LEVEL_ERROR = 2 and LEVEL_NONE = 3. android.util.Log has its own priority constants. I choose not to reuse them, because the class only has three kinds of output and Log's values also include VERBOSE, INFO and ASSERT, which nothing here emits. An enum would be tidier in isolation, but the class is entirely static fields and methods and its callers are simple call sites. A small contiguous int range also makes clamping trivial. LEVEL_NONE exists only as a threshold value, so that the level can silence everything without touching the debuggable flag.

One private static field, minLevel, holds the threshold. It defaults to LEVEL_DEBUG. With the default, every level passes, so a program that only ever calls setDebuggable(true) sees the same output as before. setMinLevel clamps out-of-range values to the nearest bound: anything below LEVEL_DEBUG becomes LEVEL_DEBUG, and anything above LEVEL_NONE becomes LEVEL_NONE. I prefer that to throwing. A logger that crashes the host app over a bad configuration value would be worse than the problem it solves. getMinLevel returns the stored value for symmetry with isDebuggable.

The decision itself moves into a public isLoggable(int level). It returns true when debuggable is set, the level is at least minLevel, and the level is below LEVEL_NONE. The last clause means that asking isLoggable(LEVEL_NONE) is always false. It also means a nonsense message level above the range is never written, and a negative level fails the `>= minLevel` test because minLevel is never below zero after clamping. I make it public rather than private on purpose. The config code builds a long concatenated string before calling d, and with this method such callers can check isLoggable(LEVEL_DEBUG) first and skip the string work when debug output is muted. Converting those callers is a separate job; nothing in the class forces it.

Each output method then swaps its flag check for the matching level. Both d paths are covered, because d(logInfo) forwards to d(tag, logInfo), which checks LEVEL_DEBUG. w checks LEVEL_WARN. Both e(tag, logInfo) and e(logInfo) through forwarding check LEVEL_ERROR, and e(Throwable) checks LEVEL_ERROR as well. The stack trace printers are error output by nature, so both printStackTraces overloads test isLoggable(LEVEL_ERROR) in place of the bare flag and keep their null checks in the same condition. printErrStackTrace needs no code change because it only delegates to printStackTraces(Throwable). Its comment promises "the debuggable and null checks", though, so I extend it to mention the level check. Where the output goes stays as it is: sLogImpl when assigned, otherwise Log or printStackTrace.

The header comment also needs mending. It states that every logging method does nothing unless debuggable is set, which stays true but is no longer the whole rule. I reword it so the message's level must also reach the minimum level. The comment on the debuggable field remains accurate: with the flag off nothing is logged regardless of the threshold, because isLoggable checks the flag first.

Two examples, each with debuggable already true. First, after setMinLevel(LEVEL_WARN), the switcher calls d("isOpen: new user return close"). Under the present code this reaches Log.d, or sLogImpl.d when a sink is set. Under the new code isLoggable(LEVEL_DEBUG) compares 0 >= 1, gets false, and the method returns without writing. The log manager's w("RadarLogManager add log") is written in both cases, since 1 >= 1 and 1 < 3. Second, after setMinLevel(LEVEL_NONE), Radar's e("Radar init start") is written today, but with the threshold it is dropped, because 2 >= 3 is false. Meanwhile isDebuggable() still returns true, so the uploader's and page path kit's branches behave exactly as they do now. With the default threshold none of these outcomes differ from today.

I leave thread safety as the class already has it. debuggable is a plain static field, and I make minLevel the same. Changing the threshold is a configuration step done at init, in the same spirit as the flag and sLogImpl, which are also plain statics read on every call. Making only the new field volatile would be inconsistent without adding a real guarantee.

A test should pin down several things. With the default threshold and the flag on, d, w, e and both stack trace printers all reach a recording ILog. With the flag off, nothing reaches it at any threshold. With LEVEL_WARN, d is dropped while w and e pass. With LEVEL_ERROR, only e and the stack trace methods pass. With LEVEL_NONE, nothing passes, yet isDebuggable() is still true. setMinLevel(-5) reads back as LEVEL_DEBUG and setMinLevel(10) as LEVEL_NONE. isLoggable(LEVEL_NONE) is false at every threshold. The null-argument cases of printStackTraces stay silent even when error output is allowed.

@@ -1,7 +1,8 @@
 /*
- * Central logging gate: every logging method does nothing unless debuggable is set. It then writes
- * to sLogImpl when one is assigned, and otherwise to android.util.Log or printStackTrace. The tag
- * defaults to this class's simple name, and w always uses that default.
+ * Central logging gate: every logging method does nothing unless debuggable is set and the level of
+ * its message (debug, warn or error; stack traces count as error) reaches the minimum level. It then
+ * writes to sLogImpl when one is assigned, and otherwise to android.util.Log or printStackTrace. The
+ * tag defaults to this class's simple name, and w always uses that default.
  */
 package com.galravan.radar.core.util;
 
@@ -33,12 +34,52 @@
         return debuggable;
     }
 
+    /**
+     * Message levels, from most to least verbose. A message is written only when its level is at
+     * least the current minimum level; LEVEL_NONE as a minimum silences every level.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_NONE = 3;
+
+    /**
+     * Lowest level that is written. Defaults to LEVEL_DEBUG, so setDebuggable(true) alone still
+     * lets every message through.
+     */
+    private static int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that is written; values outside LEVEL_DEBUG..LEVEL_NONE are clamped to
+     * the nearest bound. Nothing is written while debuggable is off, whatever the level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        RadarDebugger.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given level would be written right now. Callers can use it to skip
+     * building costly messages; LEVEL_NONE itself is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return debuggable && level >= minLevel && level < LEVEL_NONE;
+    }
+
     public static void d(String logInfo) {
         d(LOG_TAG, logInfo);
     }
 
     public static void d(String tag, String logInfo) {
-        if (!debuggable) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
 
@@ -50,7 +91,7 @@
     }
 
     public static void w(String logInfo) {
-        if (!debuggable) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         if (sLogImpl != null) {
@@ -65,7 +106,7 @@
     }
 
     public static void e(String tag, String logInfo) {
-        if (!debuggable) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
         if (sLogImpl != null) {
@@ -80,7 +121,7 @@
      * printStackTrace.
      */
     public static void e(Throwable t) {
-        if (!debuggable) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
         if (sLogImpl != null) {
@@ -95,7 +136,7 @@
      * exception; null frames are ignored.
      */
     public static void printStackTraces(StackTraceElement[] stackTraceElements) {
-        if (debuggable && stackTraceElements != null) {
+        if (isLoggable(LEVEL_ERROR) && stackTraceElements != null) {
             Throwable error = new Throwable();
             error.setStackTrace(stackTraceElements);
 
@@ -109,7 +150,7 @@
 
     public static void printStackTraces(Throwable e) {
 
-        if (debuggable && e != null) {
+        if (isLoggable(LEVEL_ERROR) && e != null) {
             if (sLogImpl != null) {
                 sLogImpl.printError(LOG_TAG, e);
             } else {
@@ -120,7 +161,7 @@
 
 
     /**
-     * Same as printStackTraces(Throwable), including the debuggable and null checks.
+     * Same as printStackTraces(Throwable), including the debuggable, error level and null checks.
      */
     public static void printErrStackTrace(Throwable t) {
         printStackTraces(t);
